The role tag in ThreeLineInfoBox trusts a caller's label array completely. If the array is too short for the role being shown, setRoleTag throws, and a banned user needs the sixth entry. If the entry is null, an admin or owner is labelled as someone with no role. A missing or null entry should give the role its standard text and its own colour. Someone with no role should have the tag hidden when the array has no usable label for that case, instead of a crash or a blank tag. Complete arrays, and calls without an array, must behave as they do now.

setRoleTag picks a label and a colour for the owner or for one of four roles. Each branch asks a single question about the labels: is roleTagArray non-null? If it is, the branch indexes straight into it, at 0 for owner, 1 for admin, 2 for mod, 4 for silenced and 5 for banned. Nothing looks at the length, and nothing looks at whether the entry holds a string. The string resources that would serve as a sensible default are only used when there is no array at all.

Two different failures follow. A short array throws ArrayIndexOutOfBoundsException while the view is being bound, which on Android normally takes the screen down for the sake of a small tag. A null entry fails more quietly: msg stays null, so the check after the branches treats the person as having no matching role and puts the index 3 label in the silenced colour. Banned is the likeliest victim of the first failure, because it has the highest index, after silenced at 4. An array written with only the first five labels in mind works for everyone until a banned person turns up.

Take an array of five labels, "Owner", "Admin", "Mod", "Member" and "Silenced", and a role equal to Roles.BANNED. Today the read at index 5 throws. With the new lines the entry counts as missing, msg becomes the StringRes.banned text, and c is still ColorRes.contact_silenced, so the tag reads correctly. Now take six labels with null at index 1 and a role equal to Roles.ADMIN. Today the admin is shown as "Member" in the silenced colour. Afterwards the tag carries the StringRes.admin text in ColorRes.contact_admin.

I want the decision made per entry. Checking the length once at the top and discarding an array with fewer than six labels would be shorter, but it would throw away good custom labels because an unrelated one is absent, and it would do nothing about nulls. Guarding only index 5 would cure the most probable crash and leave the same assumption in the other branches. So I put the lookup in a small private helper that returns the entry or null, with a second one on top that falls back to a string resource. The five branches then differ only in index, resource and colour.

The no-role case needs its own answer, because these lines have no string resource for it. Today a non-null array always leads to a read at index 3, which throws for three labels and shows a visible tag with empty text if the entry is null. Hiding the tag is already what happens when no array is given, so I use that for a missing index 3 entry too. That is the reason for keeping the plain lookup separate from the one with the fallback: here null has to come back as null.

An empty string is a different matter from null. A caller may pass one on purpose to get a blank label, and it goes to the tag unchanged today, so I only treat null as missing. I also leave the c == -1 test alone. A colour resource that resolves to opaque white would equal that value and be mistaken for no role, but that concerns colours and not the label array, and it deserves its own decision.

The signature of setRoleTag does not change, so its callers still compile. For an array with six non-null entries every index returns the same string as before, and for a null array each branch still reaches the same resource. The method comment does have to change, since it says that a non-null array supplies every label, and so does the comment on the no-role case.

Tests should pin down the five-label array with a banned role, the null admin entry including its colour, and a three-label array with no matching role, where adminTag ends up GONE. I would add a full array and a null array for each role to hold the existing results in place, and one case with an empty string to show that it is not replaced by the default text.

@@ -175,8 +175,9 @@
 
     /**
      * Owner takes precedence, then admin, mod, banned and silenced; role is only checked when
-     * isOwner is false. A non-null roleTagArray supplies every label, and index 5 is read for
-     * banned; otherwise string resources are used.
+     * isOwner is false. Each label comes from roleTagArray if it has an entry for that role, and
+     * from string resources if the array is null, too short or holds null there. Example: a banned
+     * contact with a five-entry array gets the standard banned text.
      */
     public void setRoleTag(Role role, boolean isOwner, String[] roleTagArray) {
         String msg = null;
@@ -184,28 +185,28 @@
         Resources res = getResources();
         // roleTagArray indices: 0 owner, 1 admin, 2 mod, 3 no role, 4 silenced, 5 banned
         if (isOwner) {
-            msg = roleTagArray != null ? roleTagArray[0] : getResources().getString(StringRes.owner);
+            msg = getRoleLabel(roleTagArray, 0, StringRes.owner);
             c = res.getColor(ColorRes.contact_admin);
         } else if (role.equals(Roles.ADMIN)) {
-            msg = roleTagArray != null ? roleTagArray[1] : res.getString(StringRes.admin);
+            msg = getRoleLabel(roleTagArray, 1, StringRes.admin);
             c = res.getColor(ColorRes.contact_admin);
         } else if (role.equals(Roles.MOD)) {
-            msg = roleTagArray != null ? roleTagArray[2] : res.getString(StringRes.mod);
+            msg = getRoleLabel(roleTagArray, 2, StringRes.mod);
             c = res.getColor(ColorRes.contact_mod);
         } else if (role.equals(Roles.BANNED)) {
-            msg = roleTagArray != null ? roleTagArray[5] : res.getString(StringRes.banned);
+            msg = getRoleLabel(roleTagArray, 5, StringRes.banned);
             c = res.getColor(ColorRes.contact_silenced);
         } else if (role.equals(Roles.SILENCED)) {
-            msg = roleTagArray != null ? roleTagArray[4] : res.getString(StringRes.silenced);
+            msg = getRoleLabel(roleTagArray, 4, StringRes.silenced);
             c = res.getColor(ColorRes.contact_silenced);
         }
 
-        // No matching role: with a label array, its index 3 entry is shown in the silenced colour;
-        // without one, the tag is hidden.
+        // No matching role: the label array's index 3 entry is shown in the silenced colour; if
+        // there is no such entry, the tag is hidden.
         if (msg == null || c == -1) {
-            if (roleTagArray != null) {
+            msg = getRoleTagEntry(roleTagArray, 3);
+            if (msg != null) {
                 c = res.getColor(ColorRes.contact_silenced);
-                msg = roleTagArray[3];
 
                 adminTag.setVisibility(View.VISIBLE);
                 adminTag.setText(msg);
@@ -218,6 +219,25 @@
             adminTag.setText(msg);
             adminTag.setTextColor(c);
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null, too short or holds null there.
+     */
+    private static String getRoleTagEntry(String[] roleTagArray, int index) {
+        if (roleTagArray == null || index >= roleTagArray.length) {
+            return null;
+        }
+        return roleTagArray[index];
+    }
+
+    /**
+     * Returns the caller's label for a role, or the string resource when the caller has none. An
+     * empty label counts as supplied and is kept.
+     */
+    private String getRoleLabel(String[] roleTagArray, int index, int defaultResource) {
+        String label = getRoleTagEntry(roleTagArray, index);
+        return label != null ? label : getResources().getString(defaultResource);
     }
 
     /**
